The home-page dialogs leave no trace in the log. When the avatar prompt does not appear, nobody can tell whether the user already has their own avatar, the activity was closing, the prompt was already answered today, or the delayed check was never queued. The post-registration and verification dialogs are equally silent about being requested and about which button was pressed. Please make each of these outcomes readable from the device log, without writing the user id, nickname or full avatar address. What users see, and when, must stay as it is.

The avatar prompt is where diagnostics matter most, because it has several ways of not appearing and they all look alike. The method tests the avatar URL, waits, tests whether the activity is finishing, then tests the URL again together with a preference key. Each test that fails simply ends the flow. From outside, a prompt that was rightly suppressed looks the same as one that got lost.

There are four such quiet exits. The URL may be neither empty nor one of the three stock images, so nothing is scheduled. The activity may be finishing when the delay ends, so the runnable returns. The key for today's date and the user id may exist, so the inner condition is false. And postDelayed returns a boolean that the present code drops, so a refused message goes unnoticed as well.

The other two dialogs are simpler, but they have a gap of their own. Neither checks whether the activity is finishing before it calls showCommonSelectDialog, whereas the avatar runnable does. I do not want to add such a check here, since that changes when a dialog is attempted. A warning at that moment is enough to explain a dialog that fails or flashes past. MainPageActivity builds the agent with itself and calls showRegisterSuccessDialog, so that call has to keep working exactly as it does.

I use the platform's Log class directly, with one tag for the whole class. Two small helpers, logStep and warnStep, fix the shape of a line: the dialog's name, then the step. That way one filter on the tag gives a readable sequence, and the three dialogs can be told apart without guessing from the wording. Ordinary steps go out at debug level, and only the two odd situations, a select dialog requested while the activity is finishing and a refused message, go out as warnings.

For the avatar prompt I hang each message on the exit it describes rather than logging all the conditions up front. Logging everything at the start would be shorter, but it would be wrong: the finishing state and the preference key are only read after the delay, and either may change during those seconds. A line written at the branch itself states the reason that actually applied.

The inner condition repeats the URL test before it looks at the key, so at first sight its false case has two possible reasons. It really has one. picsUrl is a final local captured by the runnable, and the outer condition has already accepted the same value with the same tests. So the new else branch can say plainly that today's preference key exists. I leave the condition alone and put a short comment there, so the next reader does not have to work this out again.

Take an empty avatar URL with no key stored for today. Under the present lines the dialog is requested after five seconds and the class writes nothing. Under the new lines the log reads "avatar dialog: scheduled in 5000 ms, no avatar URL", and after the delay "avatar dialog: requested, no avatar URL". If the user then presses the left button, a third line says so and adds that the prompt is not due again today.

Now take the stock image parents.png with today's key already stored. At present the runnable starts, finds the key and ends without a word. With the change the first line is "avatar dialog: scheduled in 5000 ms, stock avatar parents.png" and the second is "avatar dialog: skipped, today's preference key exists". A user with a picture of their own gets a single line, "avatar dialog: not scheduled, the user has an avatar of their own".

Privacy limits what may go into these lines. The preference key contains the user id and the hint text contains the nickname, so neither is logged. The avatar URL of a user with their own picture could identify them, so that branch prints no part of it. describeAvatar is called only after the outer condition has matched, which means the URL is either empty or one of three fixed addresses. Printing just the last path segment there gives away nothing personal and still shows which stock image is in use.

The delay becomes a constant because the number now appears in two places, the call and the message. If someone later changes the wait, the log should not go on claiming the old figure. The value stays 5000 and the type is long, which is what postDelayed takes, so the timing does not move. The comment about five seconds in the runnable remains true.

The button messages come first in each callback, ahead of the event, the preference write and the activity start. If one of those throws, the last line in the log then names the button that led there. It also separates two cases on the avatar prompt: a request followed by no button line suggests that the dialog was closed some other way. In that case these callbacks write no key, so the prompt may come up again the same day.

Catching exceptions around the show calls and logging them is another option, but I leave it out. It would either swallow failures that surface today or need rethrowing, and the platform already prints a stack trace for a crash. The request line written just beforehand supplies what such a trace lacks, namely which dialog was being opened and whether the activity was on its way out. Every existing call keeps its arguments and its place relative to the others.

One thing the callers could notice is the additional isFinishing call in the two select dialogs. It only reads state. It also brings no new failure for an agent whose activity is null, because both methods already dereference the activity to load their strings. The avatar runnable reads isFinishing itself, so there I log the request directly and do not ask a second time.

A test should pin down the avatar branches, since those are what the messages have to keep apart. For each of the four exits it should expect exactly one line giving that reason and no request line after it. For an accepted prompt it should expect the scheduled line before the requested one. It should also check that no message contains the user id or the nickname, and that each button still writes its key and closes the dialog. The static platform log will probably need a shadow or a stub in a local unit test.

@@ -3,12 +3,14 @@
  * choice, a delayed prompt to set an avatar, and a prompt leading to code-verification login. Each
  * button callback closes the shared dialog with DialogUtil.dissmiss. The avatar prompt appears at
  * most once per day per user, tracked by a preference key made of the current date and the user
- * id.
+ * id. Requests, skipped prompts and button presses are written to the log, without the user id,
+ * the nickname or the full avatar URL.
  */
 package com.brarerio.android.vgbox.activity.main;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.common.android.applib.components.util.TimeUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +32,20 @@
 
 public class HomePageAgent {
 
+    private static final String TAG = "HomePageAgent";
+
+    /**
+     * Names of the three dialogs as they appear in the log.
+     */
+    private static final String DIALOG_REGISTER_SUCCESS = "register success";
+    private static final String DIALOG_AVATAR = "avatar";
+    private static final String DIALOG_VERIFICATION = "verification login";
+
+    /**
+     * Wait between the call and the avatar prompt, in milliseconds.
+     */
+    private static final long AVATAR_PROMPT_DELAY_MS = 5000;
+
     /**
      * Read once from the weak reference in the constructor; if that reference was already cleared,
      * this is null. Every method dereferences it.
@@ -45,11 +61,13 @@
                 activity.getResources().getString(R.string.dialog_register_success_des_one),
                 activity.getResources().getString(R.string.dialog_register_success_des_two),
                 activity.getResources().getString(R.string.dialog_register_success_des_three)};
+        logRequest(DIALOG_REGISTER_SUCCESS);
         DialogUtil.showCommonSelectDialog(activity,
                 activity.getResources().getString(R.string.dialog_register_success_title),
                 content, "慢慢试", "现在去", new DialogUtil.CommonSlectCallBack() {
                     @Override
                     public void onLeftClick() {
+                        logStep(DIALOG_REGISTER_SUCCESS, "left button, closing");
                         // Both buttons post ReLoginEvent before closing the dialog.
                         EventBus.getDefault().post(new ReLoginEvent());
                         DialogUtil.dissmiss();
@@ -58,6 +76,7 @@
 
                     @Override
                     public void onRightClick() {
+                        logStep(DIALOG_REGISTER_SUCCESS, "right button, opening class management");
                         EventBus.getDefault().post(new ReLoginEvent());
 
                         // Only the right button opens class management and records the two
@@ -87,40 +106,57 @@
         // The prompt is scheduled only when the avatar URL is empty or equals one of three fixed
         // static URLs.
         if(StringUtils.isEmptyString(picsUrl)||picsUrl.equals("http://static.example/matter/students.png")||picsUrl.equals("http://static.example/matter/parents.png")||picsUrl.equals("http://static.example/matter/teachers.png")){
+            final String avatarState = describeAvatar(picsUrl);
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
             Handler mHandle = new Handler();
-            mHandle.postDelayed(new Runnable () {
+            boolean posted = mHandle.postDelayed(new Runnable () {
                 @Override
                 public void run () {
                     // Five seconds later the activity may be closing; showing a dialog on it would
                     // then be skipped.
                     if (activity.isFinishing()) {
+                        logStep(DIALOG_AVATAR, "skipped, the activity is finishing");
                         return;
                     }
                     // Besides the captured URL test, the dialog is shown only if no preference key
                     // exists for today's yyyy-MM-dd date followed by the user id. Both buttons
                     // write that key, so a second call on the same day shows nothing.
                     if((StringUtils.isEmptyString(picsUrl)||picsUrl.equals("http://static.example/matter/students.png")||picsUrl.equals("http://static.example/matter/parents.png")||picsUrl.equals("http://static.example/matter/teachers.png"))&&!PreferenceUtil.contains(TimeUtil.getDateWithFormater("yyyy-MM-dd")+UserRepository.getInstance().getUid())){
+                        logStep(DIALOG_AVATAR, "requested, " + avatarState);
                         // The user's current nickname from the repository is placed into the hint
                         // text.
                         DialogUtil.showCommonHintDialog(activity, "友情提示!", "您当前的昵称是“"+UserRepository.getInstance().getUserBean().getUser().getUname()+"”,尽快设置头像和昵称,可以更好的保护您的隐私", "以后再说", "现在设置", new int[]{0,0,0, R.color.weilai_color_003}, new DialogUtil.CommonHintCallBack() {
                             @Override
                             public void onLeftClick() {
+                                logStep(DIALOG_AVATAR, "left button, not due again today");
                                 PreferenceUtil.put(TimeUtil.getDateWithFormater("yyyy-MM-dd")+UserRepository.getInstance().getUid(),false);
                                 DialogUtil.dissmiss();
                             }
 
                             @Override
                             public void onRightClick() {
+                                logStep(DIALOG_AVATAR, "right button, opening the profile editor");
                                 activity.startActivity(new Intent(activity,EditselfActivity.class));
                                 PreferenceUtil.put(TimeUtil.getDateWithFormater("yyyy-MM-dd")+UserRepository.getInstance().getUid(),false);
                                 DialogUtil.dissmiss();
                             }
                         });
+                    } else {
+                        // picsUrl is captured and already passed the same test before the delay,
+                        // so only an existing key leads here.
+                        logStep(DIALOG_AVATAR, "skipped, today's preference key exists");
                     }
                 }
-            },5000);
+            },AVATAR_PROMPT_DELAY_MS);
+            if (posted) {
+                logStep(DIALOG_AVATAR, "scheduled in " + AVATAR_PROMPT_DELAY_MS + " ms, " + avatarState);
+            } else {
+                // postDelayed refuses a message when the looper is exiting.
+                warnStep(DIALOG_AVATAR, "not scheduled, the handler refused the message");
+            }
+        } else {
+            logStep(DIALOG_AVATAR, "not scheduled, the user has an avatar of their own");
         }
     }
 
@@ -133,19 +169,59 @@
                 activity.getResources().getString(R.string.home_page_dialog_des_one),
                 activity.getResources().getString(R.string.home_page_dialog_des_two),
                 activity.getResources().getString(R.string.home_page_dialog_des_three)};
+        logRequest(DIALOG_VERIFICATION);
         DialogUtil.showCommonSelectDialog(activity, activity.getResources().getString(R.string.home_page_dialog_title),
                 content, "先看看", "去验证", new DialogUtil.CommonSlectCallBack() {
                     @Override
                     public void onLeftClick() {
+                        logStep(DIALOG_VERIFICATION, "left button, closing");
                         DialogUtil.dissmiss();
                     }
 
                     @Override
                     public void onRightClick() {
+                        logStep(DIALOG_VERIFICATION, "right button, opening verification login");
                         Intent intent = new Intent(activity, LoginVerificationCodeActivity.class);
                         activity.startActivity(intent);
                         DialogUtil.dissmiss();
                     }
                 });
     }
+
+    /**
+     * Logs that a dialog is about to be shown. The dialog is attempted in either case; a finishing
+     * activity is only pointed out.
+     */
+    private void logRequest(String dialog) {
+        if (activity.isFinishing()) {
+            warnStep(dialog, "requested while the activity is finishing");
+        } else {
+            logStep(dialog, "requested");
+        }
+    }
+
+    /**
+     * Describes an avatar URL that is empty or one of the fixed static URLs. Do not pass a user's
+     * own avatar URL, since its last path segment would end up in the log.
+     */
+    private static String describeAvatar(String picsUrl) {
+        if (StringUtils.isEmptyString(picsUrl)) {
+            return "no avatar URL";
+        }
+        return "stock avatar " + picsUrl.substring(picsUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Writes an ordinary step of a dialog. Steps must not carry the user id or the nickname.
+     */
+    private static void logStep(String dialog, String step) {
+        Log.d(TAG, dialog + " dialog: " + step);
+    }
+
+    /**
+     * Like logStep, for steps that may explain a missing dialog.
+     */
+    private static void warnStep(String dialog, String step) {
+        Log.w(TAG, dialog + " dialog: " + step);
+    }
 }
